The upload on the category picking screen loses track of its loading dialog. A second quick tap on the confirm text starts the upload again and shows the same dialog twice. An error state that arrives with no upload running tries to close a dialog that was never shown. If the screen is rebuilt, the old progress dialog is orphaned and an already handled result is processed again.

One confirmation should start one upload. Progress should reappear after a rebuild while the upload is still going, and each result should be handled once, because a duplicate transfer would corrupt the accounts.

The weakness is that the fragment never knows whether an upload is running. setupViews always creates a SkDataChangeInLoadingDialog and stores it in the lateinit field mLoadingDialog. The observer then checks mLoadingDialog != null before using it. That check is always true for a lateinit property, so it says nothing about whether the dialog was ever shown.

The first consequence is in the "load_error" branch. It calls dismissAllowingStateLoss on mLoadingDialog whatever happened before. A DialogFragment that was never shown belongs to no fragment manager, so its dismissal throws. The name of the state suggests that loading the categories can probably raise it as well, and at that moment nobody has tapped anything. A failed load would then crash the screen instead of leaving it idle.

The second consequence is in the emptyText click listener. It shows the dialog and calls startUpload with no check at all. DialogFragment.show only commits a transaction, so the dialog does not cover the button immediately, and a second tap can already be queued. That tap adds the same dialog instance again, which fragments reject with an IllegalStateException, and it also reaches startUpload a second time. For account changes, a doubled upload is worse than the crash.

The third consequence appears when the view is rebuilt. The child fragment manager restores the dialog it was showing, but setupViews puts a brand new, unshown instance into the field. Progress then goes to the wrong object, and "upload_success" dismisses the wrong object. The dialog on screen stays there with nobody to close it.

LiveData adds to this, because every new observer receives the last value again. If uploadState still holds "upload_success" after a rebuild, the branch runs once more: it dismisses an unshown dialog and, if it got past that, would open another SkDataChangeSuccessDialog. The state string alone cannot tell me whether it was already handled, so the fragment has to remember that itself.

I therefore want one boolean, uploadRunning, which becomes true on the accepted tap and false when success or error has been handled. It goes into the instance state, so it outlives the fragment instance. mLoadingDialog becomes nullable and is set only when a dialog is really shown. Both members belong to the fragment's own bookkeeping, and mLoadingDialog is private already, so nothing outside is affected. The activity that hosts the fragment uses only newInstance and the FRAGMENT_ARGS keys, and those keep their names and values.

An alternative would be to keep the lateinit dialog and ask isAdded before each use. That fixes the dismissal of an unshown dialog, but isAdded is still false between show and the execution of its transaction, so two fast taps would both pass. It also does nothing about a replayed "upload_success". Disabling emptyText after the tap would stop the double start, yet it would need the same memory across a rebuild, so the boolean is the smaller idea that covers all three cases.

With a dialog restored by the child fragment manager I have two options: adopt it or replace it. The existing comment says the total is set before the dialog is shown, and I do not want to depend on setTotal working on an instance that is already restored. So I look the old one up by its tag, dismiss it, and show a new one through the same path as a normal start. The tag string "datachange_in_loading" stays as it is and only moves into a constant, because two places need it now.

A saved flag can also outlive the upload itself. If the process dies, the instance state comes back with the flag set to true, but the view model is new and nothing will ever report a result. Showing the dialog then would trap the user. A view model that has lost its changes should have a totalCount of 0, so the restored flag counts only when totalCount is above 0. This relies on totalCount starting at 0 and not being reset when an upload completes, which is probably so but should be checked in the view model.

Timing after a rebuild also matters. The restore step runs in onActivityCreated, after observeStatus has registered the observer, but viewLifecycleOwner is not started at that point, so no state is delivered before uploadRunning is set. The child manager's pending transactions run before the view lifecycle starts, so a replayed "update_progress" meets a dialog that is attached. The keep-screen-on flag belongs to the window, and a recreated activity has a new window, so the shared show path sets that flag again as well.

Take two quick taps with a totalCount of 3. Under the present lines, both taps call setTotal(3), show and startUpload, so the same dialog is added twice and the upload is requested twice. Under the new lines, the first tap sets uploadRunning to true, shows one dialog with total 3 and starts the upload. The second tap returns before the sounds, the dialog and startUpload.

Now take "load_error" arriving with no tap before it. Today the branch dismisses the instance made in setupViews and throws. Afterwards uploadRunning is false and the branch does nothing. If the same string arrives during an upload, the dialog closes, the screen may sleep again and uploadRunning returns to false, so the user can tap again. That retry gets a fresh dialog, not the one used by the failed attempt.

One narrow case remains. If an upload fails, the user retries, and the view is rebuilt before the retry has posted any state, the new observer may receive the old "load_error" and close the dialog early. Whether this can happen depends on startUpload resetting uploadState, which has to be checked there. The fragment only reads that state, and I do not want it to start writing it.

Tests should pin the outcomes. Two clicks in a row should give one startUpload call and one dialog under the tag. A "load_error" without a click should leave the screen alive, and one after a click should allow another click. Recreating the fragment during an upload should leave exactly one loading dialog, which "upload_success" then closes. Recreating it after a handled success should not show a further success dialog, and restoring the flag with a totalCount of 0 should show no loading dialog at all.

@@ -50,10 +50,17 @@
     private var categoryAdapter: SelectCategoryAdapter? = null
 
     /**
-     * Created in setupViews; the uploadState observer and the emptyText click handler both use
-     * this one dialog.
-     */
-    private lateinit var mLoadingDialog: SkDataChangeInLoadingDialog
+     * The loading dialog of the running upload. showUploadDialog sets it and finishUpload sets it
+     * back to null, so it never refers to a dialog that was not shown.
+     */
+    private var mLoadingDialog: SkDataChangeInLoadingDialog? = null
+
+    /**
+     * True from the tap that starts an upload until its success or error has been handled. It is
+     * saved with the instance state, because uploadState hands its last value to every new
+     * observer and that value does not tell whether it was handled before.
+     */
+    private var uploadRunning = false
 
     companion object Factory {
         fun newInstance(
@@ -79,6 +86,16 @@
         const val FRAGMENT_ARGS_CATEGORY_TYPE = "category_type"
         const val FRAGMENT_ARGS_SCID = "scid"
         const val FRAGMENT_ARGS_NAME = "sCategoryName"
+
+        /**
+         * Tag of the loading dialog in childFragmentManager, also used to find a restored one.
+         */
+        private const val TAG_LOADING_DIALOG = "datachange_in_loading"
+
+        /**
+         * Instance state key for uploadRunning.
+         */
+        private const val STATE_UPLOAD_RUNNING = "upload_running"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +109,7 @@
         initViewModel()
         observeStatus()
         setupViews()
+        restoreUpload(savedInstanceState)
         updatePadding()
     }
 
@@ -154,35 +172,32 @@
         mBinding.getViewModel()?.uploadState?.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 "update_progress" -> {
-                    if (mLoadingDialog != null) {
-                        // The dialog is given the view model's remainingCount, or 0 when the view
-                        // model is missing.
-                        mLoadingDialog?.updateProgress(mBinding.getViewModel()?.remainingCount ?: 0)
+                    // The dialog is given the view model's remainingCount, or 0 when the view
+                    // model is missing. Without a running upload there is no dialog to update.
+                    mLoadingDialog?.updateProgress(mBinding.getViewModel()?.remainingCount ?: 0)
+                }
+
+                "upload_success" -> {
+                    // A rebuilt view gets the last state again, so a success that was already
+                    // handled must not open another success dialog.
+                    if (uploadRunning) {
+                        finishUpload()
+                        // The success text comes from buildTransferMessage on the view model, or
+                        // an empty string without one.
+                        val wDialog = SkDataChangeSuccessDialog()
+                        wDialog.setTipText(
+                            mBinding.getViewModel()?.buildTransferMessage() ?: ""
+                        )
+                        wDialog.setFromLedger(true)
+                        wDialog.show(childFragmentManager, "data_change_success")
                     }
                 }
 
-                "upload_success" -> {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog?.dismissAllowingStateLoss()
-                        // Undoes the keep-screen-on flag that the emptyText click added.
-                        requireActivity().window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                    // The success text comes from buildTransferMessage on the view model, or an
-                    // empty string without one.
-                    val wDialog = SkDataChangeSuccessDialog()
-                    wDialog.setTipText(
-                        mBinding.getViewModel()?.buildTransferMessage() ?: ""
-                    )
-                    wDialog.setFromLedger(true)
-                    wDialog.show(childFragmentManager, "data_change_success")
-                }
-
                 "load_error" -> {
                     // An error only closes the dialog and lets the screen sleep again; no message
-                    // is shown here.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog?.dismissAllowingStateLoss()
-                        requireActivity().window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // is shown here. Without a running upload there is nothing to close.
+                    if (uploadRunning) {
+                        finishUpload()
                     }
                 }
             }
@@ -199,10 +214,12 @@
         categoryAdapter?.setOnItemClickListener(this)
         mBinding.rvCategory.adapter = categoryAdapter
 
-        mLoadingDialog = SkDataChangeInLoadingDialog()
-
         // 设置 emptyText 点击事件
         mBinding.emptyText?.setOnClickListener {
+            // A second tap can arrive before the loading dialog covers the button; it must not
+            // start the same upload again.
+            if (uploadRunning) return@setOnClickListener
+
             SoundManager.playSoundIfEnabled(
                 0,
                 requireContext()
@@ -212,15 +229,57 @@
                 requireContext()
             )
 
-            // The total is set before the dialog is shown.
-            mLoadingDialog?.setTotal(mBinding.getViewModel()?.totalCount ?: 0)
-            mLoadingDialog?.show(childFragmentManager, "datachange_in_loading")
-
-            // The screen stays on until the success or load_error branch clears this flag.
-            requireActivity().window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            uploadRunning = true
+            showUploadDialog()
 
             //最后再开始上传流程
             mBinding.getViewModel()?.startUpload()
+        }
+    }
+
+    /**
+     * Shows a new loading dialog for the running upload, both for a fresh start and for a view
+     * that is rebuilt while the upload goes on.
+     */
+    private fun showUploadDialog() {
+        val dialog = SkDataChangeInLoadingDialog()
+        // The total is set before the dialog is shown.
+        dialog.setTotal(mBinding.getViewModel()?.totalCount ?: 0)
+        dialog.show(childFragmentManager, TAG_LOADING_DIALOG)
+        mLoadingDialog = dialog
+
+        // The screen stays on until finishUpload clears this flag.
+        requireActivity().window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Ends the running upload on this screen after a success or an error, so that emptyText can
+     * start another one.
+     */
+    private fun finishUpload() {
+        uploadRunning = false
+        mLoadingDialog?.dismissAllowingStateLoss()
+        mLoadingDialog = null
+        // Undoes the keep-screen-on flag that showUploadDialog added.
+        requireActivity().window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Replaces a loading dialog left over from the previous view. A new one is shown only while
+     * the upload is still running.
+     */
+    private fun restoreUpload(savedInstanceState: Bundle?) {
+        val oldDialog =
+            childFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? SkDataChangeInLoadingDialog
+        oldDialog?.dismissAllowingStateLoss()
+        mLoadingDialog = null
+
+        // After the process was killed the flag comes back but the view model is new and has no
+        // changes, so no result would ever close the dialog.
+        val wasRunning = savedInstanceState?.getBoolean(STATE_UPLOAD_RUNNING) ?: uploadRunning
+        uploadRunning = wasRunning && (mBinding.getViewModel()?.totalCount ?: 0) > 0
+        if (uploadRunning) {
+            showUploadDialog()
         }
     }
 
@@ -239,6 +298,14 @@
             mBinding.rvCategory.setPadding(0, 0, 0, 0)
             mBinding.bottomLayout.setPadding(0, 0, 0, paddingPx)
         }
+    }
+
+    /**
+     * Keeps uploadRunning for the next instance, which reads it in restoreUpload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_RUNNING, uploadRunning)
     }
 
     override fun onDestroyView() {
